The course list can only show everything it was last given. On a long list, someone looking for one course has to scroll through every cover, and a screen that wants to offer a search has to filter the courses itself and hand over a shortened copy. We want the list to narrow to courses whose display name contains a typed keyword, ignoring case and surrounding spaces, with the matched part in bold. A blank keyword brings every course back, and a keyword stays in force when new courses arrive. Screens that never search must see no difference.

The adapter holds one `ArrayList` of courses, and that list is both what it has been given and what it shows. `addAllDevice` clears it and copies the caller's items in, `clearDevice` empties it, and `getItemCount` returns its size. There is no notion of a subset, so the only way to show fewer rows today is to call `addAllDevice` with fewer items, after which the adapter no longer has the rest.

That pushes the work onto the screen. `SiweidaotuActivity` creates the adapter, registers a listener and calls `addAllDevice(list)`; to search by name it would have to keep the full list, build a shortened one on every keystroke and pass that in. The adapter already copies what it receives and already reads `getShowName()` for the row text, so it has everything needed to do this in one place.

The central decision is to separate the two roles. I add `allCourses` for everything handed in and let `list` mean the rows currently shown. Keeping the name `list` for the shown rows matters: `getItemCount` and the bind code index it by row position, and the tap handling probably does the same, so all of them stay correct without learning about filtering. The alternative, keeping `list` complete and mapping positions through an index array, would touch every reader and make it easy to hand the wrong course to the listener.

I also consider implementing Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. For a substring check over course names that seems more than is needed, and it would bring in the question of results arriving after `addAllDevice` or `clearDevice` has changed the data. A plain synchronous `filterByName` keeps the order of events obvious. If a list ever grows to many thousands of courses this can be revisited.

All three mutators then end in the same step, `applyFilter`, which rebuilds `list` from `allCourses` and calls `notifyDataSetChanged()`. With an empty keyword every item is copied across in order, without looking at its name, so a screen that only calls `addAllDevice` gets the same rows in the same order as now, including any course whose name is null. The full refresh stays, because the bold part of a name can change even on a row that remains in place.

Matching ignores case, and the position found is also used to place the bold span, so it has to be an offset into the original name. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then drift. `String.regionMatches` with its ignore-case argument compares in place and does not depend on the device's locale, so a small loop over start positions gives a safe index. A name shorter than the keyword never enters the loop, and a null name counts as no match.

Take three courses named "English Unit 1", "Maths Unit 2" and "Drawing". Under the present lines, `addAllDevice` gives three rows with plain text and nothing can reduce them short of replacing the data. Under the new lines the same call still gives three plain rows. After `filterByName(" unit ")` the keyword is stored as "unit", `list` holds the first two courses, and `getItemCount` returns 2. In "English Unit 1" the match starts at 8, so characters 8 up to but not including 12 are bold. After `filterByName("")` all three rows return with plain names.

For the emphasis I use a bold `StyleSpan` and not a colour, since a colour would have to be picked against a layout and theme that are decided elsewhere. Only the first occurrence is marked, which is enough to show why a row is there. The bind code asks for the match again at bind time and does not store offsets, so if a course's name is altered after filtering, the worst outcome is a plain name, never a span outside the text. Recycled rows are safe too, because every bind sets the complete text.

The keyword outlives the data. If someone has typed a keyword and fresh courses arrive through `addAllDevice`, showing all of them while the search box still holds text would be wrong, so the new items pass through the same filter. `clearDevice` empties both lists but also leaves the keyword alone; it is about courses, and a caller who wants the search gone passes null or a blank string. I state this in the comments, since it is the one behaviour a caller could guess wrongly.

The comments need some care as well. The class description says the adapter keeps its own list and that two methods change it, which stops being the full story, so it has to mention the keyword. The remark in `addAllDevice` about replacing and copying remains true, now of the complete list, and I extend it to cover the keyword.

A test should pin the default first: with no keyword, the item count equals the size of the data passed in. Then it should check that a keyword in different case with surrounding spaces narrows the count, that a keyword matching nothing gives zero, that null and blank restore everything, and that a second `addAllDevice` under an active keyword is filtered. A tap on the first row of a narrowed list should deliver the course shown there, not the first of the full list. One bind check on the span's start and end would protect the offset handling.

@@ -1,11 +1,16 @@
 /*
  * Backs a RecyclerView of courses: each row shows a cover loaded with Glide and a display name,
  * and a tap passes that row's CourseList to the registered listener. The adapter keeps its own
- * list; addAllDevice and clearDevice change it and refresh every row at once.
+ * copy of all courses and shows those whose name contains the current keyword, or all of them
+ * when there is none. addAllDevice, clearDevice and filterByName refresh every row at once.
  */
 package com.nordeza.gkwxhd.bbbpen.other.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,18 @@
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // Every course handed in, whether or not it matches the keyword.
+    private ArrayList<CourseList> allCourses;
+    // The courses shown now; row positions index this list.
     private ArrayList<CourseList> list;
+    // Trimmed and never null; empty means no filter.
+    private String keyword = "";
     private OnItemClickListener listener;
 
     public CourseListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allCourses = new ArrayList<CourseList>();
         list = new ArrayList<CourseList>();
     }
 
@@ -44,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         Glide.with(context).load(list.get(position).getCover()).placeholder(R.drawable.nordeza).into(vh.imageBijiShipin);
-        vh.textBookName.setText(list.get(position).getShowName());
+        vh.textBookName.setText(markKeyword(list.get(position).getShowName()));
         // The section name is hidden on every row.
         vh.textSectionName.setVisibility(View.GONE);
     }
@@ -55,16 +66,58 @@
     }
 
     public void clearDevice() {
-        list.clear();
-        notifyDataSetChanged();
+        // Only the courses go; the keyword stays in force.
+        allCourses.clear();
+        applyFilter();
     }
 
     public void addAllDevice(List<CourseList> data) {
         // Replaces rather than appends, and the items go into the adapter's own list, so later
-        // changes to the caller's list are not seen.
+        // changes to the caller's list are not seen. The current keyword applies to them too.
+        allCourses.clear();
+        allCourses.addAll(data);
+        applyFilter();
+    }
+
+    public void filterByName(String keyword) {
+        // Null or blank lifts the filter and shows every course again.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(data);
+        for (CourseList bean : allCourses) {
+            if (keyword.isEmpty() || findKeyword(bean.getShowName()) >= 0) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, whose length can differ from the name's;
+        // the index is also used to place the bold span.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
